The category list in the story popup shows one row per string, with a colored dot next to it, but nothing happens when a row is tapped. The screen that shows this list has no way to learn which category the user picked, so it cannot act on the choice. Rows should report a tap to whoever owns the list, giving the tapped row's position and its string. Setting no listener should keep today's behaviour. Taps on a row whose position is no longer valid should be ignored quietly rather than crash the app.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_story_pop_fenlei` and wraps it in the inner `ViewHolder`. The holder only looks up `imageview` and `title`. `onBindViewHolder` sets the title text and picks a dot drawable from the position. No click handler is attached anywhere, and the adapter exposes nothing a caller could hook into. The list exists so a user can pick one category from it, so being unable to report the choice is a real gap in what the class is for.

I want a small callback interface nested in the adapter, a nullable listener field, and a setter. The owning screen registers the listener after building the adapter. The constructor signature stays exactly as it is, so existing `new TestAdapter(context, list)` calls keep compiling and behave as before. With no listener set, a tap does nothing, which matches what happens today.

The code suggests two places to attach the handler. One is `onBindViewHolder`, which already has `position` and could call `setOnClickListener` there. That would allocate a new listener on every bind. Worse, it would capture a position that goes stale once items are inserted or removed without a full rebind. I attach one `View.OnClickListener` to the row root in the `ViewHolder` constructor instead, and read `getAdapterPosition()` when the tap happens. Because `ViewHolder` is a non-static inner class, it can reach both the adapter's listener field and `date2` directly. No extra references need to be passed in.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while pending changes are not yet laid out. In that case the tap is dropped. The constructor comment says the adapter keeps the caller's list reference, so the list can change before the adapter is notified. I therefore also check the position against `date2.size()` before calling `get`, so a stale position cannot throw `IndexOutOfBoundsException`. A null listener returns early. Setting the listener back to null turns reporting off again, and the setter's comment will say so.

The callback hands over both the position and the string. Callers care about which category was chosen, and giving them the string saves each caller from keeping its own copy of the list just to look it up. The position is still passed, because the dot colors are tied to position and a caller may want to key on it.

Take a list of "A", "B", "C" and a tap on the second row. Today nothing happens. With the change, and with a listener set, the listener gets `onItemClick(1, "B")`. The row still shows the green dot, since `onBindViewHolder` picks `green_round` for position 1 and that logic stays untouched. Now say "C" is removed from the caller's list while its row is fading out, and the user taps that row. Either `getAdapterPosition()` gives `NO_POSITION` or the position is 2, which fails the `position >= date2.size()` check. Either way the listener is not called and nothing throws.

The row is inflated with a null parent, so its root gets no layout params from the RecyclerView. The clickable area is whatever the row layout's root measures to. That is probably the full row width, but it still has to be checked against the layout. Other than the click wiring, nothing in the binding, the item count or the inflation changes. The header comment describes the class as only showing strings, so I extend it to say that taps are reported. The `ViewHolder` doc stays accurate as it is.

A test should bind a few rows and set a recording listener. It should check that clicking a row's item view delivers the matching position and string. It should check that clicking with no listener set does nothing. It should also check that clicking a row after its item is removed, before layout runs, does not call the listener and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings as RecyclerView rows, each with the string as its title and a colored
- * dot chosen by position.
+ * dot chosen by position. Taps on a row are reported to an optional listener.
  */
 package com.bm.szs.listenstory;
 
@@ -20,6 +20,7 @@
     private Context context;
     private List<String> date2;
     private LayoutInflater layoutInflater;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the list reference, so later changes to it appear once the adapter is notified.
@@ -28,6 +29,23 @@
         this.context = context;
         this.date2 = date2;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position and its string.
+         */
+        void onItemClick(int position, String item);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -79,6 +97,20 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageview);
             title = (TextView) view.findViewById(R.id.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or no longer match the list.
+                    if (position == RecyclerView.NO_POSITION || position >= date2.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, date2.get(position));
+                }
+            });
         }
     }
 }
